ContentEligibilityFactory decides which qualifiers an entity gets through a run of separate if blocks. Some of them ask for an input by instance and others by class, so the question "which inputs does this qualifier need?" has no single answer in the code. Adding or reviewing a qualifier means reading every block. Please rework this so that the inputs each qualifier needs are stated together in one readable place and presence is checked in one consistent way. Results must not change for any context: same qualifiers, same order, same unavailability outcome, and existing callers untouched.

The part of createFrom that follows the unavailability check is five if blocks with the same shape: test that some inputs are in the context, then add one qualifier to expected. Three of them need a single input, namely IsOwned, IsDownloaded and IsOnDemandByService. The other two need a pair, such as IsFree together with IsFreeOnDemandPlayable. That is really a small table of facts, but it is written as control flow, with the facts spread over conditions and comments.

What makes it harder to read is that presence is asked for in two ways. Most conditions go through has, which takes an instance and looks up its runtime class. The two on-demand conditions skip has for their second input and index the context directly with a class, then compare with null. Both forms mean the same thing, yet a reader has to open has to be sure of it. The two on-demand inputs probably carry data, so there is no ready instance to hand to has, which would explain the split.

So the class is the common ground. Every lookup already ends up keyed by a KClass, and the instance given to has is only used to obtain one. If has takes the class itself, all inputs can be asked for in the same way, whether or not an instance is at hand. The generic parameter and the with expression then have no purpose, and has becomes a plain null check on one lookup. It is private, so its signature can change freely.

With that in place the requirements can be data. I want a private map, requiredInputs, from each qualifier to the list of input classes that must all be present. createFrom then keeps the entries whose inputs are all in the context and adds their keys to expected. A pair is simply a list of two, so the rule that either half alone adds nothing follows from all, with no separate condition per qualifier.

Order matters here, because a comment near the end of createFrom says the qualifiers follow the order of the checks. mapOf keeps its entries in the order they are given, and filterValues preserves that iteration order. I therefore list the entries in the sequence of the present blocks: owned, the free pair, the other on-demand pair, downloaded, on demand by service. The closing comment stays true, since the unavailability check still runs first and the map is walked next.

I considered a list of predicates instead, one lambda per qualifier. It would fit the unavailability rule too, but it hides the requirements inside code again, and the point is to be able to read them off. I also considered only extracting named helpers for the two pairs. That tidies the conditions but leaves five blocks and two lookup styles, so the next qualifier would still be copied from a neighbour.

IsUnavailable stays out of the map on purpose. It is granted when inputs are absent, and an explicit IsAvailable input overrides it, so "all of these are present" cannot express it. Its condition keeps its form, and only the arguments become classes, as do the five in isUnavailable. The present code also notes that some inputs never yield a qualifier and only hold IsUnavailable back. That remark is worth keeping in general form next to the map, where someone may wonder why an input has no entry.

Take a context holding IsFree, IsFreeOnDemandPlayable and IsDownloaded. Today IsFree makes isUnavailable false, the free block adds IsFreeOnDemandPlayable and the downloaded block adds IsDownloaded, so expected is those two in that order. With the map, the free entry and the downloaded entry pass all, the others fail, and addAll appends the same two keys in the same order.

Now take a context whose only eligibility input is IsDownloaded. None of the five availability inputs is there and neither is IsAvailable, so IsUnavailable is added first and IsDownloaded second. The new code gives the same, because the unavailability check is still ahead of the map. If the only such input is IsFreeOnDemandPlayable, both versions yield just IsUnavailable: the free entry fails on the missing IsFree, as the double condition does now.

Two type assumptions deserve a check when compiling. The map requires every listed class to be an EligibilityInput. That holds for whatever is passed to has today, and it is probably true of the two on-demand inputs, which are already used to index the context. The other is that the inputs passed to has by name are singleton objects, so that the class literal and the runtime class are the same key. The way they are written as bare values makes that very likely. For callers nothing moves: Java code goes through ContentEligibilityFactory.INSTANCE.createFrom and Kotlin code calls createFrom directly, each with a context, and isUnavailable keeps its signature.

Tests should pin the results rather than the map. For each of the two pairs I would cover both inputs present, and each one alone, expecting the qualifier only in the first case. A context with every input present should give the five qualifiers in the established order without IsUnavailable. Each of the five availability inputs alone should keep IsUnavailable away, and IsAvailable alone should leave the list of qualifiers empty.

@@ -4,11 +4,31 @@
 import com.amazon.music.platform.data.eligibility.ContentEligibilityInput
 import com.amazon.music.platform.data.eligibility.ContentEligibilityQualifier
 import com.amazon.music.platform.data.entity.EntityItemIdentifier
+import kotlin.reflect.KClass
 
 /**
  * Utility factory for creating [ContentEligibility] from [ContentEligibilityInput]
  */
 object ContentEligibilityFactory {
+    /**
+     * The inputs that must all be present for each qualifier, in the order the qualifiers are added.
+     * IsUnavailable has no entry because it depends on inputs being absent, see [isUnavailable].
+     * An input listed under no qualifier can only affect IsUnavailable.
+     */
+    private val requiredInputs: Map<ContentEligibilityQualifier, List<KClass<out EligibilityInput>>> = mapOf(
+        ContentEligibilityQualifier.IsOwned to listOf(ContentEligibilityInput.IsOwned::class),
+        ContentEligibilityQualifier.IsFreeOnDemandPlayable to listOf(
+            ContentEligibilityInput.IsFree::class,
+            ContentEligibilityInput.IsFreeOnDemandPlayable::class
+        ),
+        ContentEligibilityQualifier.IsSonicRushOnDemandPlayable to listOf(
+            ContentEligibilityInput.IsSonicRush::class,
+            ContentEligibilityInput.IsSonicRushOnDemandPlayable::class
+        ),
+        ContentEligibilityQualifier.IsDownloaded to listOf(ContentEligibilityInput.IsDownloaded::class),
+        ContentEligibilityQualifier.IsOnDemandByService to listOf(ContentEligibilityInput.IsOnDemandByService::class)
+    )
+
     /**
      * Create a [ContentEligibility] for a [EligibilityContext]
      * @param eligibilityContext The [EligibilityContext] used to generate a [ContentEligibility]
@@ -24,46 +44,14 @@
 
         // An explicit IsAvailable input overrides the unavailability check. Without it, a context
         // with none of owned, Sonic Rush, free, Prime or Music Unlimited is marked IsUnavailable.
-        if (!eligibilityContext.has(ContentEligibilityInput.IsAvailable) &&
+        if (!eligibilityContext.has(ContentEligibilityInput.IsAvailable::class) &&
             eligibilityContext.isUnavailable()
         ) {
             expected.add(ContentEligibilityQualifier.IsUnavailable)
         }
 
-        // add .isOwned if the entity entityItemIdentifier is owned
-        if (eligibilityContext.has(ContentEligibilityInput.IsOwned)) {
-            // IsPrime and IsMusicUnlimited never yield a qualifier of their own. They only keep
-            // IsUnavailable from being added.
-            expected.add(ContentEligibilityQualifier.IsOwned)
-        }
-
-        // add .isFreeOnDemandPlayable if the entity entityItemIdentifier is free and can be played on demand
-        if (eligibilityContext.has(ContentEligibilityInput.IsFree) &&
-            eligibilityContext[ContentEligibilityInput.IsFreeOnDemandPlayable::class] != null
-        ) {
-            // Both inputs are required. IsFree alone, or IsFreeOnDemandPlayable alone, adds
-            // nothing.
-            expected.add(ContentEligibilityQualifier.IsFreeOnDemandPlayable)
-        }
-
-        // add .isSonicRushOnDemandPlayable if the entity entityItemIdentifier is Sonic Rush and can be played on demand
-        if (eligibilityContext.has(ContentEligibilityInput.IsSonicRush) &&
-            eligibilityContext[ContentEligibilityInput.IsSonicRushOnDemandPlayable::class] != null
-        ) {
-            // As with the free case, IsSonicRush and IsSonicRushOnDemandPlayable must both be
-            // present for this qualifier.
-            expected.add(ContentEligibilityQualifier.IsSonicRushOnDemandPlayable)
-        }
-
-        // add .isDownloaded if the entity entityItemIdentifier is downloaded
-        if (eligibilityContext.has(ContentEligibilityInput.IsDownloaded)) {
-            expected.add(ContentEligibilityQualifier.IsDownloaded)
-        }
-
-        // add .isOnDemandByService if the entity entityItemIdentifier can be played on demand by the service
-        if (eligibilityContext.has(ContentEligibilityInput.IsOnDemandByService)) {
-            expected.add(ContentEligibilityQualifier.IsOnDemandByService)
-        }
+        // The remaining qualifiers are checked in the order of requiredInputs.
+        expected.addAll(requiredInputs.filterValues { inputs -> inputs.all { eligibilityContext.has(it) } }.keys)
 
         // The qualifiers follow the order of the checks above, and the list may be empty when no
         // inputs matched.
@@ -82,21 +70,20 @@
     internal fun EligibilityContext.isUnavailable(): Boolean {
         // This is true only when all five inputs are absent. Any one of them, for example IsPrime
         // alone, makes this false.
-        return !has(ContentEligibilityInput.IsOwned) &&
-            !has(ContentEligibilityInput.IsSonicRush) &&
-            !has(ContentEligibilityInput.IsFree) &&
-            !has(ContentEligibilityInput.IsPrime) &&
-            !has(ContentEligibilityInput.IsMusicUnlimited)
+        return !has(ContentEligibilityInput.IsOwned::class) &&
+            !has(ContentEligibilityInput.IsSonicRush::class) &&
+            !has(ContentEligibilityInput.IsFree::class) &&
+            !has(ContentEligibilityInput.IsPrime::class) &&
+            !has(ContentEligibilityInput.IsMusicUnlimited::class)
     }
 
     /**
      * Check for the existence of a particular subclass of [EligibilityInput] in this [EligibilityContext]
-     * @param T The class of interest that should be in the context
+     * @param inputClass The class of interest that should be in the context
      * @return true if the [EligibilityContext] has an [EligibilityInput] with the given class
      */
-    private fun <T : EligibilityInput> EligibilityContext.has(eligibilityInput: T): Boolean {
-        // The lookup uses the runtime class of the given instance, so any instance of the same
-        // input class matches.
-        return this[with(eligibilityInput) { this::class }] != null
+    private fun EligibilityContext.has(inputClass: KClass<out EligibilityInput>): Boolean {
+        // Only presence counts, so any instance stored under the input class matches.
+        return this[inputClass] != null
     }
 }
